The pre-order check in the product detail repository, fetchDetailByIds, does everything in one body: it fills in the order-check mutation, shapes the response chain, attaches the observer and wires the holder, with the holder created at the top and not used until the end. That makes the method hard to follow and its parts hard to change separately. Please simplify it so that it reads as a short sequence, with the request preparation and the holder wiring each standing on their own. Callers must see no difference: same signature, same values sent, same returned result.

The check is the one concrete fetch in this abstract class, and its body carries four jobs in a row. It creates a holder and a result, builds a CheckBeforeCreateOrderMutation from the two ids, turns that into a single-response chain, and then connects a ProductCheckObserver and hands the holder its parts. The comment at the top of the file already describes these as distinct steps, but the method itself does not separate them.

The clearest symptom is the local variable holder. It is the first thing created, yet nothing touches it until setLiveData, after the observer has been attached. In between sit the result, the mutation builder and the whole chain, so a reader has to carry an unused variable through the request code. The mutation variable has the opposite problem: it matters only to the expression right after it, but stays in scope to the end of the method.

I split along the two seams the body already has. prepareOrderCheck takes cityId and skuId and returns the chain, with the mutation as its own local. holdOrderCheck takes the result and the observer, creates the holder and wires it. What remains in fetchDetailByIds is the part that needs both sides: make a fresh result, get the chain, create the observer on that result, attach it, and return the wired holder.

An alternative the header comment suggests is a shared generic helper for every fetch, since each one that issues a request is described as following the same shape. I decide against it here. It would need a common type for the observers and would only pay off if ProductRepository and SetMealRepository were reworked to use it, which is a wider change than tidying this check. Keeping both new methods private, and typed to this check, leaves the contract those subclasses extend exactly as it is. If a shared helper is wanted later, these two pieces are a reasonable starting point.

The types need some care. The chain is declared today as a w_2 of m_2 of CheckBeforeCreateOrderData, and I use that same full type as the return type of prepareOrderCheck, so the call to c receives the observer on the same static type as before. Likewise holdOrderCheck takes a ProductCheckObserver and not some broader type, so setDisposable is called with precisely the type it accepts now. No import has to change, because every type involved is already used in the file.

Take fetchDetailByIds(3, 42). Under the present lines the builder receives cityId 3 and productId 42, and the holder that comes back carries the result the observer was given. Under the new lines prepareOrderCheck(3, 42) gives the builder the same 3 and 42, and holdOrderCheck receives that same result and observer. A second call with the same ids still gets its own result and its own holder, because both are created with new on every call. The view model, which calls this method and observes the holder through asLiveData, compiles and behaves as it does today.

One ordering detail does move: the holder is now constructed after the observer has been attached, where today it is constructed first. I consider that harmless. Even now the result is put into the holder only after observable.c(consumer), so an outcome arriving very early already lands in the result before the holder knows about it. The construction takes no arguments, so it probably has no effect beyond creating the object. The rest of the sequence holds: the request is prepared before the observer is created, and the observer is attached before any wiring.

The comments have to follow the code. The one about a fresh holder and result sits above lines that will create only the result, so I narrow it to the result and let the documentation of holdOrderCheck say that its holder is new each time. The remark about the observer being both the holder's disposable and an entry in the inherited disposables stays beside the wiring it explains. The file header gains a short statement of how the check is divided, and the new methods get Chinese documentation comments like the fetch methods above them.

A test for this should go through the public method, since the split is internal. It should pin that the city id and sku id reach the mutation as cityId and productId without being swapped, which is the easiest slip when two int parameters pass through an extra call. It should also pin that the holder exposes the result the observer posts into, that the observer is the holder's disposable, and that two calls return distinct holders with distinct results.

@@ -3,6 +3,8 @@
  * Each fetch that issues a request follows one shape. It builds a GraphQL request, wraps it into a
  * single-response chain and attaches a typed observer that posts into a fresh result. It then
  * returns a ResourceHolder carrying that result and the observer.
+ * The pre-order check keeps these steps apart: one private method prepares the chain, another
+ * wires the holder, and fetchDetailByIds joins the two through the observer.
  */
 package product.detail.repository;
 
@@ -52,24 +54,43 @@
      */
     public abstract ResourceHolder<ItemListModel> fetchRecommendItems(int id);
 
-    // 下单前校验
-    public ResourceHolder<Boolean> fetchDetailByIds(int cityId, int skuId) {
-        // A fresh holder and result are made per call, so two checks never post into the same
-        // result.
-        ResourceHolder<Boolean> holder = new ResourceHolder<>();
-        ResourceLiveData<Resource<Boolean>> result = new ResourceLiveData<>();
+    /**
+     * 构建下单前校验请求
+     * @param cityId 城市id
+     * @param skuId 作为productId提交的id
+     * @return 单次响应的请求链
+     */
+    private w_2<m_2<CheckBeforeCreateOrderMutation.CheckBeforeCreateOrderData>> prepareOrderCheck(int cityId, int skuId) {
         CheckBeforeCreateOrderMutation mutation = CheckBeforeCreateOrderMutation.builder()
                 .cityId(cityId)
                 .productId(skuId)
                 .build();
-        w_2<m_2<CheckBeforeCreateOrderMutation.CheckBeforeCreateOrderData>> observable = d_2.a(schedulerProvider.a(mutation))
+        return d_2.a(schedulerProvider.a(mutation))
                 .singleOrError()
                 .b(b_2.b());
+    }
+
+    // 下单前校验
+    public ResourceHolder<Boolean> fetchDetailByIds(int cityId, int skuId) {
+        // A fresh result is made per call, so two checks never post into the same result.
+        ResourceLiveData<Resource<Boolean>> result = new ResourceLiveData<>();
+        w_2<m_2<CheckBeforeCreateOrderMutation.CheckBeforeCreateOrderData>> observable = prepareOrderCheck(cityId, skuId);
         // The observer posts into the same result the holder exposes, and that is how the outcome
         // reaches the caller.
         ProductCheckObserver consumer = new ProductCheckObserver(this, result);
         observable.c(consumer);
 
+        return holdOrderCheck(result, consumer);
+    }
+
+    /**
+     * 封装下单前校验结果
+     * @param result 校验结果
+     * @param consumer 写入该结果的观察者
+     * @return 每次新建的holder
+     */
+    private ResourceHolder<Boolean> holdOrderCheck(ResourceLiveData<Resource<Boolean>> result, ProductCheckObserver consumer) {
+        ResourceHolder<Boolean> holder = new ResourceHolder<>();
         holder.setLiveData(result);
         // The observer is both the holder's disposable and an entry in the inherited disposables,
         // so both keep a reference to it.
